Adding or removing a single photo on a saved inspection record is clumsy today. A caller has to parse the stored images text into a list, which also writes to the log every time. It then has to cope with a null result, change the list and write the whole list back. The bean should let a caller append one photo path, or drop one, without breaking the photos already stored.

The images column holds JSON text, not a list. The only ways to touch it are setImages(List), which serialises a whole list with Gson, setImages(String), which stores raw text, getImages(), which returns the raw text, and getImages(String), which parses the text back. getImages(String) also writes the parsed list to the log at error level under the tag asd on every call. On the screen that edits these records, the program fetches photos with beanNew.getImages(""), so the usual flow for one more photo is: parse and log, check for null, add, then serialise again. For a fresh record whose images was never set, Gson's fromJson on null text returns null, so a careless caller adding to that result fails outright.

I want two small operations on the bean itself. One appends a path, the other removes a path and reports whether it was there. Both go through one private parse step. That step reads images with the same TypeToken<List<String>> that getImages(String) uses, but it does not log and it turns a null parse into an empty list. I don't reuse getImages(String) inside them, because each add would then spam the log. I also leave its return of null alone, because existing callers get exactly what they get today. Writing back goes through setImages(List), so the stored format stays the same JSON string array the server upload and saved rows already expect.

Edge cases. An empty or null path passed to the add operation is ignored rather than stored as a blank entry, because an empty path is never a real photo. Removing a path that is absent changes nothing and leaves images exactly as it was, including a null images staying null rather than becoming "[]". Stored text such as "null" or an empty string also parses to null, so those cases start from an empty list too. Text that is not a JSON string array still throws from Gson, the same as getImages(String) does now. The only new import is ArrayList for the empty list. The list Gson returns for a List type is mutable, so adding to it in place is safe.

For examples: with images unset, getImages("") returns null today, and an add of "/a.jpg" stores ["/a.jpg"]. With images set to ["/a.jpg"], adding "/b.jpg" stores ["/a.jpg","/b.jpg"]. Removing "/a.jpg" from that returns true and leaves ["/b.jpg"], while removing "/c.jpg" returns false and leaves the text untouched.

A test should pin down a few things: appending to an unset record, appending keeps the order, and a missing remove neither changes images nor returns true. It should also check that getImages("") still returns null for an unset record.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -146,6 +147,38 @@
         // is called.
         Log.e("asd", "巡检快拍本地数据库表获得的数据:" + lists);
         return lists;
+    }
+
+    /**
+     * Appends one photo path to the stored images JSON, keeping the paths already there; a null or
+     * empty path is ignored. Unlike getImages(String), nothing is written to the log.
+     */
+    public void addImage(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        List<String> lists = parseImages();
+        lists.add(path);
+        setImages(lists);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo path and returns whether it was present;
+     * images is left untouched when the path is not found.
+     */
+    public boolean removeImage(String path) {
+        List<String> lists = parseImages();
+        boolean removed = lists.remove(path);
+        if (removed) {
+            setImages(lists);
+        }
+        return removed;
+    }
+
+    private List<String> parseImages() {
+        List<String> lists = new Gson().fromJson(images, new TypeToken<List<String>>() {
+        }.getType());
+        return lists == null ? new ArrayList<String>() : lists;
     }
 
     public String getUserid() {
